Named report parameters are loaded with the other report metadata, but callers can only learn whether paramOverrulePDFproperties is "true". Let server code ask for any parameter's text value by name, getting null when there is none, so that new report settings become usable. The existing flag must give the same answers as today.

The list of parameters is general, each entry having a name and a value, but the loop that searches it has the name "paramOverrulePDFproperties" fixed inside its comparison and reduces the value to a Boolean on the spot. A report that also carries a parameter named "paperTray" with value "2" has that entry walked over, and its text goes nowhere. The search itself is fine; the cause is that finding the entry and interpreting it as a flag are one step.

I separate the two. A public lookup, getParamValue, takes the name and returns the stored text, and the flag getter compares that text with "true". Handing out the whole list would also work, but then every caller would have to repeat the rules this loop already settles: the list may be null, names may be null, an entry with a null value is skipped, and the first usable duplicate wins. A second loop beside the old one would let those rules drift apart. Because the lookup takes an argument, JAXB should not regard it as a bean property, so the XML binding is unaffected.

The flag has to stay exact, since the data service copies it into the report. With the value "true" it gives true before and after; with "TRUE" it gives false both times, because the comparison remains case-sensitive. With no such entry the lookup returns null, and calling equals on the literal turns that into false, as now. For "paperTray" the new lookup returns "2". Asking for a null name matches nothing and returns null.

The constructor comment credits the flag getter with handling a null list, which now happens in the lookup, so that comment has to follow. Tests should pin down a missing params element, an unknown name, a null-valued entry followed by a usable one of the same name, two usable duplicates, and the flag for "true", "TRUE" and absent.

@@ -95,7 +95,7 @@
 
 	/**
 	 * JAXB uses this private constructor reflectively. It does not initialize params, so that list
-	 * can be null, which getParamOverrulePDFproperties handles.
+	 * can be null, which getParamValue handles.
 	 */
 	private ReportAdditionalInfo() {
 		this.tables = new ArrayList<NameAndDescription>();
@@ -138,24 +138,28 @@
 	}
 
 	/**
-	 * The first entry with that name and a non-null value decides the result, and later duplicates
-	 * are ignored. A matching name with a null value is passed over. The comparison is
-	 * case-sensitive, so "TRUE" yields false.
+	 * Returns the value of the named parameter, or null if there is none. The first entry with
+	 * that name and a non-null value decides the result, and later duplicates are ignored. A
+	 * matching name with a null value is passed over.
 	 */
-	public Boolean getParamOverrulePDFproperties( ){
-		/* 
-		 * get the paramOverrulePDFproperties parameter value; false if it is absent
-		 */
+	public String getParamValue(String name) {
 		if (params != null) {
 			for (ReportParameter rp : params) {
 				if (rp.name != null) {
-					if(rp.name.equals("paramOverrulePDFproperties") && rp.value != null) {
-						return rp.value.equals("true");
+					if(rp.name.equals(name) && rp.value != null) {
+						return rp.value;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * False if the parameter is absent. The comparison is case-sensitive, so "TRUE" yields false.
+	 */
+	public Boolean getParamOverrulePDFproperties( ){
+		return "true".equals(getParamValue("paramOverrulePDFproperties"));
 	}
 	
 }
